When a queued event never reaches the server, the log gives almost no help. A failed save leaves no trace, an event skipped for want of an application context vanishes silently, and the only message is a bare event count that names no event. Please make the queued path traceable: for each event the log should show whether it was stored, skipped or failed and why, which kind of flush followed, and when the auto flush timer restarts or fires. The count message may be reworded. Identify events by action only, and leave storing and flushing behaviour as it is.

The queued path has several outcomes, and today the log can tell hardly any of them apart. The only message comes from storeEvent, which writes "Event count = " and a number just before addUniqueEvent runs. It does not say which event is being handled, nor that the count is taken before the event goes in. Someone reading it after a missing upload learns that a store was attempted at some moment, and nothing else.

The worst gap is onError in the save observer, whose body is empty. Anything thrown while saving probably ends up there, since saveEvent is declared to throw and the observer sits at the end of that chain. The throwable is discarded, no flush is requested and the timer is left alone. An event lost this way in addUniqueEvent looks the same in the log as an event that was stored. I want the failure recorded with its stack trace, because a storage error without its origin is hard to act on.

The second gap is quieter and more misleading. In saveEvent, when there is no application context or the event is null, storeEvent is skipped but the emitter still completes. The observer then takes the success route, asks for a flush and resets the timer, so everything downstream behaves as though the event were saved. I keep that completion, because flushing afterwards is existing behaviour, but the skip has to be announced where the decision is made. To give the right reason I split the combined condition into a null branch, a missing context branch and the storing branch. Testing null first means the context is not looked up for a null event, which changes nothing about what is stored.

The context check has its own blind spot. It catches a NullPointerException and returns false, so a lookup that throws is indistinguishable from one that returns null. Logging the exception in that catch separates the two, and the return value stays false. In that situation two messages appear for one event, the lookup failure and then the drop. I accept this because they answer different questions, why the context is missing and what that did to the event.

After a save finishes, the observer either calls flushNow or scheduleFlush, depending on whether the action is in eventsTriggeringFlush. A wrong entry in that setting is an easy mistake to make and currently leaves no sign. One message per branch makes the choice visible, and one more after postDelayed records the delay actually passed to the handler. When the runnable fires it says so before calling cancelAndFlush. Tracker also calls cancelAndFlush directly, so placing the message in the runnable rather than in that method keeps a timer flush distinguishable from one asked for explicitly. I leave the delay out of the firing message, since the setting may have changed since the post.

Most messages need the event's action, so a small private method, logEvent, appends it to an outcome text. I deliberately do not print the whole event. By the time it is saved it probably carries client params and identifiers, and those do not belong in a log. The action is already what the flush decision is keyed on, which makes it the useful label anyway. The null branch cannot use this method, because it would dereference the event, so it goes to LogUtils directly.

I considered calling android.util.Log for everything with a lower level for routine messages. The file already sends its routine count through LogUtils.logError, though, and splitting one event's trail across two channels would make it harder to follow. So I stay with LogUtils and use Log only for getStackTraceString, which turns the throwable into text that the same two-argument call accepts. That needs one new import. Whether LogUtils works before a context exists still has to be checked, as the drop message is written in exactly that state.

Take an event with action "purchase" that is not in eventsTriggeringFlush, a store holding 4 events and a delay of 60000. Today the log shows "Event count = 4" and stops. Afterwards it shows "Event count before storing = 4, action = purchase", "Event passed to store, action = purchase", "Flush scheduled, action = purchase" and "Auto flush timer restarted, delay = 60000 ms". If nothing resets or cancels the timer, "Auto flush timer fired" follows.

Now take the same event with a null application context. Today nothing at all is logged from these lines, yet scheduleFlush is still called. Afterwards the log says "Event dropped, no application context, action = purchase", followed by the same flush and timer messages. I say "passed to store" rather than "stored" in the normal case, because addUniqueEvent probably skips duplicates and its result is not examined here. I also avoid a second count query after the insert, since a failure there would turn a good save into an error.

Tests should pin down that a throwing store yields the failure message with its trace and calls neither flushNow nor scheduleFlush. A missing context should yield the drop message, no addUniqueEvent call and still a flush request. The comment saying onError is empty becomes false, so it has to say that it only logs, and the comment in saveEvent should mention that the reason is recorded.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +53,7 @@
     private final Runnable flushRunnable = new Runnable() {
         @Override
         public void run() {
+            LogUtils.logError(EventDispatcher.this, "Auto flush timer fired");
             EventDispatcher.this.cancelAndFlush();
         }
     };
@@ -95,7 +97,7 @@
         }
         this.inAppManager.checkMatchingCampaigns(event);
         // Saving runs on the IO scheduler and the observer runs on the main thread, where
-        // mainHandler also posts; onError is empty, so a failed save schedules no flush.
+        // mainHandler also posts; onError only logs, so a failed save schedules no flush.
         createSaveCompletable(event).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -103,6 +105,8 @@
 
             @Override
             public void onError(Throwable th) {
+                EventDispatcher.this.logEvent("Event save failed, no flush requested", event);
+                LogUtils.logError(EventDispatcher.this, Log.getStackTraceString(th));
             }
 
             @Override
@@ -111,11 +115,15 @@
                 // schedule one; in both cases the timer below is reset.
                 if (Ixlera.settings.tracker.eventsTriggeringFlush.contains(event.getAction())) {
                     EventDispatcher.this.flushScheduler.flushNow();
+                    EventDispatcher.this.logEvent("Immediate flush requested", event);
                 } else {
                     EventDispatcher.this.flushScheduler.scheduleFlush();
+                    EventDispatcher.this.logEvent("Flush scheduled", event);
                 }
                 EventDispatcher.this.mainHandler.removeCallbacks(EventDispatcher.this.flushRunnable);
                 EventDispatcher.this.mainHandler.postDelayed(EventDispatcher.this.flushRunnable, Ixlera.settings.tracker.autoFlushTimeout);
+                LogUtils.logError(EventDispatcher.this, "Auto flush timer restarted, delay = "
+                        + Ixlera.settings.tracker.autoFlushTimeout + " ms");
             }
         });
     }
@@ -137,7 +145,9 @@
                 hasContext = true;
             }
             return hasContext;
-        } catch (NullPointerException unused) {
+        } catch (NullPointerException e) {
+            // Logged here because callers cannot tell a failed lookup from a null context.
+            LogUtils.logError(this, "Application context lookup failed: " + e);
             return false;
         }
     }
@@ -150,16 +160,29 @@
     }
 
     private void saveEvent(Event event, CompletableEmitter emitter) throws Throwable {
-        // With no application context, or a null event, nothing is stored, but the emitter still
-        // completes, so dispatch still schedules flushes.
-        if (hasApplicationContext() && event != null) {
+        // With no application context, or a null event, nothing is stored and the reason is
+        // logged, but the emitter still completes, so dispatch still schedules flushes.
+        if (event == null) {
+            LogUtils.logError(this, "Event dropped, event is null");
+        } else if (!hasApplicationContext()) {
+            logEvent("Event dropped, no application context", event);
+        } else {
             storeEvent(event);
         }
         emitter.onComplete();
     }
 
     private void storeEvent(@NonNull Event event) {
-        LogUtils.logError(this, "Event count = " + this.eventStore.getEventCount());
+        logEvent("Event count before storing = " + this.eventStore.getEventCount(), event);
         this.eventStore.addUniqueEvent(event);
+        logEvent("Event passed to store", event);
+    }
+
+    /**
+     * Logs what happened to an event. Only the action is written to identify it, because the
+     * stamped params can hold client identifiers that do not belong in a log.
+     */
+    private void logEvent(String outcome, @NonNull Event event) {
+        LogUtils.logError(this, outcome + ", action = " + event.getAction());
     }
 }
